In the category list, a category's one-line preview of its first date card disappears completely as soon as the text needs more than one line. On narrow screens, or with long card titles or long day-count wording, many categories then show no preview at all. This happens even though the start of the text would be perfectly useful.

Screens that use this row should be able to choose to keep the preview on one line, cut off with a trailing ellipsis, instead of hiding it. Existing screens must keep today's behaviour unless they opt in.

Today the view holder's bind method asks the repository for the category's date cards. In the callback it builds the summary from the first card: the formatted card text, plus the day count and its plural word when the card is not today. It colours the title and sets the text on the summary view. It then registers a one-shot global layout listener. When that listener runs, it checks `textSummary.getLineCount() > 1` and sets the view to `View.GONE` if the text wraps, otherwise to `View.VISIBLE`, and then removes itself. The only choice for a long preview is therefore all or nothing. A preview that overflows by a single character is thrown away entirely.

I want an opt-in mode in which the summary is limited to one line and truncated at the end with an ellipsis. The choice belongs to whoever creates the holder, because it is a display decision for a particular list. So I am adding a second constructor that takes a boolean and storing it in a final field. The existing single-argument constructor delegates with `false`. Both factories that build this holder pass only the view today, so they compile unchanged and keep the hiding behaviour.

I considered keeping the layout listener and switching it to ellipsize instead of hide when the line count exceeds one. That would mean changing `maxLines` after the text has already been laid out, which forces a second layout pass. It would also still leave a listener registered on every bind. Setting `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` up front lets `TextView` handle the truncation itself, with no listener at all. In ellipsize mode the callback therefore applies those two settings, makes the view visible and returns before the listener is registered. That needs a new import of `android.text.TextUtils`. The early return keeps the existing hide path exactly as it is rather than re-indenting it inside an else.

The mode is fixed for the lifetime of a holder, so recycling cannot mix the two behaviours. A holder built with `true` never sets the summary to `GONE`, and it reapplies the one-line settings on every bind that loads a non-empty card list anyway. A holder built with `false` never touches `maxLines` or ellipsize, so whatever the layout declares still applies. The empty-list else branch already clears the text and forces `VISIBLE`, and that is right in both modes. Its comment about an earlier bind having hidden the view is only true of the hiding mode, so I am narrowing it to say so. I am also extending the class header comment to mention the option.

Take a card titled "Grandma's birthday" that is five days away, in a row narrow enough that "Grandma's birthday is in 5 days" wraps onto a second line. Under the present code the layout listener sees a line count of 2 and the summary disappears. With the single-argument constructor nothing changes: it still disappears. With the new constructor and `true`, the row shows something like "Grandma's birthday is in 5…" on one line, with the title still coloured, because the span covers text that stays on screen. For a short preview that fits on one line, both modes show the same thing.

Colouring is unaffected. The span is set before any of this, and ellipsizing only changes how the text is drawn, not the `SpannableString` itself. The existing bounds check on `indexStart` and `indexEnd` stays as it is.

One detail to keep in mind is that the callback is an anonymous class inside an instance method. It reads the new field through the enclosing holder, which is fine because the field is final and set in the constructor before any bind can happen.

A test should construct the holder with `true`, bind a category whose first card produces a text too long for one line, and check three things after layout: the summary is `VISIBLE`, `getMaxLines()` is 1, and `getEllipsize()` is `TruncateAt.END`. The same input through the single-argument constructor should still end up `GONE`. A third case should bind an empty card list in ellipsize mode and expect empty, visible text.

@@ -4,11 +4,13 @@
  * is generated before it is copied. DisplayCategoryViewHolder binds the name through the parent
  * holder and sets the count. It then asks DateCardRepository for the category's cards and writes
  * the summary inside that callback. Finally it loads the icon from the string icon and sets the
- * click listener.
+ * click listener. A holder can be created so that a summary too long for one line is cut with an
+ * ellipsis instead of being hidden.
  */
 package com.calvotro.daysmatter.models.recycler_items;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,8 +54,23 @@
      */
     public static class DisplayCategoryViewHolder extends BaseCategoryViewHolder {
 
+        /**
+         * When true, a summary longer than one line is cut to one line with a trailing ellipsis
+         * instead of being hidden.
+         */
+        private final boolean ellipsizeLongSummary;
+
         public DisplayCategoryViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * @param ellipsizeLongSummary true to truncate a summary that does not fit on one line
+         *                             with an ellipsis, false to hide it once laid out
+         */
+        public DisplayCategoryViewHolder(View itemView, boolean ellipsizeLongSummary) {
             super(itemView);
+            this.ellipsizeLongSummary = ellipsizeLongSummary;
         }
 
         @Override
@@ -98,6 +115,15 @@
                                 }
                                 textSummary.setText(spannableString);
 
+                                if (ellipsizeLongSummary) {
+                                    // Keep the summary on one line and cut its end with an
+                                    // ellipsis rather than hiding it, so no layout listener is needed
+                                    textSummary.setMaxLines(1);
+                                    textSummary.setEllipsize(TextUtils.TruncateAt.END);
+                                    textSummary.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+
                                 // Hide the summary once laid out if it does not fit on a single line
                                 textSummary.getViewTreeObserver().addOnGlobalLayoutListener(
                                         new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -118,7 +144,8 @@
                                         });
 
                             } else {
-                                // Clears the text and restores visibility, because the layout
+                                // Clears the text and restores visibility, because when long
+                                // summaries are hidden rather than ellipsized, the layout
                                 // listener from an earlier bind may have set this view to GONE.
                                 setText(R.id.textView_category_summary, "");
                                 textSummary.setVisibility(View.VISIBLE);
